The SMS code screen acts on a code the moment its last digit goes in, so someone entering a code for a drastic request such as revoke gets no chance to reconsider. Let the calling screen supply its own question through an optional `confirm_message` intent extra. When it is present, a completed code should wait for the user's OK. Declining should close the screen with nothing submitted and a cancelled result. An open question must survive the screen being recreated, without another code being requested automatically. Callers that leave the extra out should notice no difference.

Today onInputComplete writes a log line, calls showLoading and goes straight into the switch on mType. No step sits between the last digit and the request, so finishing the input is the same act as agreeing to whatever the type stands for. For a login that is convenient. For revoke, which the header describes as calling its own view-model request, it means one keystroke commits the user to something that is probably hard to take back.

The screen knows the type but not what is at stake for the user in a particular flow. The caller does, so I want the caller to decide whether a question is needed and what it says. An optional string extra named confirm_message fits how the screen is already configured: initBundle reads login_sms_code from the intent in the same manner, and a missing string extra simply comes back as null.

The tempting alternative is to ask always when mType is "revoke". I decide against it for two reasons. It would change what present callers get without their asking for it, and it would need wording owned by this screen in every supported language. With the text coming from the caller, only the two buttons need labels, and the platform already carries translated ones in android.R.string.ok and android.R.string.cancel. I use the platform AlertDialog with them, so no new resources are required.

The natural place for the question is between the log line and showLoading. If the loading indicator came up first, it would sit there while the user is still reading, and a user who declines would have to have it cleared again. So onInputComplete keeps the log line, checks the message, and either asks or carries on. The part that starts with showLoading and runs through the switch becomes submitCode, reached directly when there is no message and from the OK button when there is one.

Take type "revoke" with the completed code "123456". Under the present lines the loading indicator appears and the switch runs immediately. Under the new lines, without the extra, mConfirmMessage is null, TextUtils.isEmpty is true, and submitCode("123456") does the same showLoading and enters the same switch. An empty string behaves like a missing one, because a dialog with no text would only puzzle people.

Now add confirm_message with the value "Remove this account?". Completing "123456" shows that text with OK and Cancel, and showLoading has not run. OK clears the remembered code and calls submitCode("123456"). Cancel clears it and finishes the activity. Nothing on that path calls setResult, so the caller receives the platform's default, RESULT_CANCELED, just as if the user had backed out.

Closing on decline deserves a reason, since staying on the screen is also conceivable. After a refusal the digits would still fill the input, and the listener fires on completion, so the user would probably have to delete and retype a digit to get the question back. Somebody who says no to the question has also said no to the purpose of the screen. Leaving is the clearer outcome, and the back key should mean the same, which is why the cancel listener goes to the same method as the button.

A touch outside the dialog is different. By default it cancels, and here that would throw the user out of the screen because of a stray tap, possibly with a code they waited for. I switch that off with setCanceledOnTouchOutside(false), so only the two buttons and back can answer.

Recreation needs care, because a dialog held by an activity does not come back on its own. If the device rotates while the question is open, the code would be forgotten and the window would leak. I therefore keep the waiting code in mPendingCode, write it in onSaveInstanceState, read it back in initBundle from the savedInstanceState it already receives, and dismiss the old dialog in onDestroy. A dismiss does not count as a cancel, so tearing the screen down does not run the decline path.

The trigger extra is the less obvious half of that. initData starts the countdown and, when mIsTrigger is set, requests a code straight away. On a recreated screen the intent still carries trigger as true, so under those lines a second request would go out. With a question open that is harmful, since a fresh code probably makes the waiting "123456" useless just before the user presses OK. So when mPendingCode is not null, initData shows the question again and returns before it reaches the trigger check.

I keep that exception narrow. When no question is open, a recreated screen with the trigger extra goes on requesting a code as it does now, because altering that is a separate decision. The countdown also still starts first in every case, restored question or not, so the reload view gets its timer as before. The comment above those lines says that the trigger request goes out immediately, which stops being the whole truth, so it has to mention the restored question.

There is one possible collision. The input widgets may restore their own text after a recreation and report completion once more, which would ask a second time. I have not confirmed whether they do. showConfirmDialog closes any dialog it already holds before opening a new one, so at worst the same question is replaced by itself, and two never stack up. Once OK is pressed, mPendingCode is null, so a rotation during the running request does not bring the question back through initData.

VerifyCodeWrapper is where the intent for this screen is built, and it does not need to change for this to be safe: an intent without the new extra takes the direct path. A flow that wants the question has to put confirm_message into its intent, and whether the wrapper should offer a parameter for that is best settled when the first flow adopts it. Being an ordinary string extra, it asks nothing of the view model, and the arguments of viewModel.init stay as they are.

A test should pin down both sides. Without the extra, a completed code leads to the request with no dialog. With it, no request is made until OK, and then exactly one with the same code; Cancel and back each finish the activity with RESULT_CANCELED and no request. A recreation case with trigger set to true and the question open should find the same message showing again and no further code requested. LoginActivityTest already has a codeScreen helper that takes a phone number, which may be a handy starting point, though that still has to be checked.

@@ -3,10 +3,13 @@
  * returns the code to the caller, revoke and reset_password call their view-model requests, and
  * anything else logs in. initBundle hands the intent extras to the view model, initData starts the
  * resend countdown on the reload view and can request a code at once, and onDestroy cancels that
- * countdown. Responses clear the loading indicator and toast failures.
+ * countdown. Responses clear the loading indicator and toast failures. With the optional
+ * confirm_message extra a completed code is only routed after the user accepts that question;
+ * declining it closes the screen without a result.
  */
 package com.obvadex.ecloud.view.user;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +34,18 @@
  */
 public class VerifyCodeActivity extends IKUIActivity<VerifyCodeViewModel, ActivityVerifyCodeBinding> {
 
+  // Saved-state key of the code whose question is still open.
+  private static final String STATE_PENDING_CODE = "pending_code";
+
+  /**
+   * Question from the confirm_message extra; when empty, a completed code is submitted at once.
+   */
+  private String mConfirmMessage;
+  /**
+   * The completed code waiting for an answer to the question, or null when none is open.
+   */
+  private String mPendingCode;
+  private AlertDialog mConfirmDialog;
   private String mPhone;
   // 验证类型
   private String mType;
@@ -60,7 +75,11 @@
     mGwid = getIntent().getStringExtra("gwid");
     mIsTrigger = getIntent().getBooleanExtra("trigger", false);
     mIsLoginSmsCode = getIntent().getBooleanExtra("login_sms_code", false);
+    mConfirmMessage = getIntent().getStringExtra("confirm_message");
     viewModel.init(mType, mPhone, mGwid, mIsLoginSmsCode);
+    // A question that was open when the screen was torn down is asked again in initData.
+    if (savedInstanceState != null)
+      mPendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
   }
 
   @Override
@@ -80,8 +99,13 @@
   @Override
   protected void initData() {
     // The countdown starts on open whether or not a code is requested. With the trigger extra, a
-    // code request goes out immediately without a loading indicator.
+    // code request goes out immediately without a loading indicator, unless a question is being
+    // restored: a new code could invalidate the one that is waiting for its answer.
     viewModel.startCountDownTimer(bindingView.reload);
+    if (mPendingCode != null) {
+      showConfirmDialog(mPendingCode);
+      return;
+    }
     if (mIsTrigger)
       viewModel.loadSmsCode()
           .observe(this, this::onLoadSmsCodeResponse);
@@ -99,6 +123,50 @@
 
   private void onInputComplete(String code) {
     Log.i("VerifyCodeActivity", IKBaseApplication.context.getString(R.string.string_输入完成_));
+    if (!TextUtils.isEmpty(mConfirmMessage)) {
+      showConfirmDialog(code);
+      return;
+    }
+    submitCode(code);
+  }
+
+  /**
+   * Asks the caller's question and holds the code back until the user answers.
+   */
+  private void showConfirmDialog(String code) {
+    // A repeated completion replaces the open question instead of stacking a second one.
+    dismissConfirmDialog();
+    mPendingCode = code;
+    mConfirmDialog = new AlertDialog.Builder(this)
+        .setMessage(mConfirmMessage)
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> onConfirmAccepted(code))
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> onConfirmDeclined())
+        .setOnCancelListener(dialog -> onConfirmDeclined())
+        .create();
+    // Declining leaves the screen, so a stray touch beside the dialog must not count as an answer.
+    mConfirmDialog.setCanceledOnTouchOutside(false);
+    mConfirmDialog.show();
+  }
+
+  private void onConfirmAccepted(String code) {
+    mPendingCode = null;
+    submitCode(code);
+  }
+
+  private void onConfirmDeclined() {
+    // No result is set, so the caller gets RESULT_CANCELED as if the user had backed out.
+    mPendingCode = null;
+    finish();
+  }
+
+  private void dismissConfirmDialog() {
+    if (mConfirmDialog == null) return;
+    // dismiss does not run the cancel listener, so the screen is not closed by this.
+    mConfirmDialog.dismiss();
+    mConfirmDialog = null;
+  }
+
+  private void submitCode(String code) {
     showLoading();
     // router_setting finishes right after showLoading and passes the code back in the "code"
     // extra.
@@ -174,7 +242,15 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_PENDING_CODE, mPendingCode);
+  }
+
+  @Override
   protected void onDestroy() {
+    // An open question would otherwise leak its window; its code is already in the saved state.
+    dismissConfirmDialog();
     // The timer is cancelled before super.onDestroy so it no longer drives the reload view after
     // the screen is gone.
     viewModel.cancelCountDownTimer();
